Refreshing a ListDialogFragment throws the user back to the top of the list, because every refresh starts the list over. In a long picker, one changed option loses the user's place. A list built in code also has nothing to save its position under when the dialog is recreated.

Rows can also end up in the wrong view. A subclass with more than two view types gets mixed-up layouts, and a text row can inherit the icon of a picker row.

A refresh should keep the scroll position, and every row should get a view made for its own type. Subclasses must keep working unchanged.

I start with refreshList, because most of the trouble comes from it. Each call reads getItems into shownItems, builds a new anonymous BaseAdapter and assigns it to list.adapter. For a ListView, setting an adapter is a full reset: it drops the scroll position and empties the pool of recycled rows. A refresh that changes one title therefore costs the same as opening the dialog again, and the user sees the list jump to the top.

ProjectOptions calls refreshList itself, so this is not a theoretical path. Its list is probably short enough that the jump rarely shows, but the base class serves any picker.

The second problem is in the adapter's view types. getViewTypeCount returns 2, and the adapter's getItemViewType passes the fragment's value through coerceIn(0, 1). getView, however, inflates with the uncoerced value. The ListView and the inflation code therefore disagree as soon as a subclass uses a type outside 0 and 1.

Take a subclass whose rows have types 0, 1 and 2. A row of type 2 is reported to the ListView as 1. When a type 1 row scrolls away, its view can arrive as convertView for the type 2 row, and getView binds it without inflating. The type 2 row then appears in the type 1 layout. With separate indices, the three types become 0, 1 and 2 for the ListView, the count is 3, and the type 2 row only ever receives a view inflated for type 2.

There is a related leak between kinds of item. For an item that is not a PickerItem, bindRow only sets the text. If a list mixes picker items and plain strings under view type 0, a string row can take over a picker row's view and keep its icon, tint and content description. Keeping rows alive across refreshes would make that more frequent, so I want to solve it together with the refresh.

One answer would be to clear the icon in the text branch. I prefer not to, because a subclass may use a row layout that carries a fixed icon for its text rows, and clearing would remove an icon that shows today. It is safer to make the kind of item part of what decides recycling. A RowKind holds the fragment's view type and whether the item is a PickerItem, and only rows with equal kinds share views. The binding code can then stay as it is.

For the refresh itself, I keep one adapter per view and call notifyDataSetChanged. The ListView then keeps its place by position, rebinds the rows and limits the position if the list has become shorter. I leave stable ids alone, since getItemId returns the position and nothing here gives an item a lasting identity. If an item is inserted above the visible rows, the list keeps its position number, not the item, which seems acceptable for option dialogs.

The catch is that a ListView reads getViewTypeCount only when its adapter is set. If a refresh introduces a kind that has not been listed before, notifying is not enough, because the recycler has no slot for it. So the adapter collects kinds on each refresh and reports whether it found a new one. In that case I set the same adapter again and restore the first visible position and its offset with setSelectionFromTop. Known kinds are never removed, so their indices stay valid for views already in the pool.

ProjectOptions shows both paths. Its getItemViewType gives 1 for SCHEDULE when isPro() is false and 0 otherwise. If the dialog opens with both types listed, there are two kinds, and a later refresh in which SCHEDULE becomes type 0 finds nothing new, so it just notifies. If the dialog opens with only type 0 and SCHEDULE later becomes 1, the second kind is new and the adapter is attached again. Today both cases end at the top; with the new behaviour both keep the place.

The kinds have to be known before the adapter is attached, which changes when subclasses are asked. getItemViewType is now called for every item during refreshList, where today the adapter asks it during layout. The order inside refreshList matters here: shownItems is assigned first, so an override that reads items[position], as ProjectOptions does, sees the new list. An override that depends on state set after super.onCreateView would be asked too early, so other subclasses still have to be checked for that. I state the timing in the comments on getItemViewType and items.

A row's type can still change between refreshes, since the override is evaluated live. If the current kind was never collected, indexOf returns -1, which is the value of Adapter.IGNORE_ITEM_VIEW_TYPE. The ListView does not recycle such a row, so it gets a freshly inflated view with the right layout. An empty list is the other boundary: it yields no kinds, and a ListView rejects a view type count below 1, so the count has a minimum of 1. The first refresh that brings items then finds new kinds and attaches again.

The adapter is created in onCreateView next to the lookup of listView, not once for the fragment. A shared adapter would keep the kinds collected for the old ListView after the view is recreated. The click listener moves there as well, because the list no longer starts over on every refresh, and it still passes the same view and position to onItemClick. The list built in code also gets an id, android.R.id.list, because a view without an id saves no state. The base class probably calls this onCreateView before view state is restored, in which case the saved position is applied to the attached adapter.

Two side effects deserve attention. Row views now survive a refresh, so anything an onItemClick override changes directly on the row view, such as its alpha, stays until something resets it, whereas today a refresh produces fresh views. Also, when the adapter is attached again while the device is not in touch mode, the selection moves to the first visible row. That is no worse than today, when the selection starts over on every refresh.

Tests should pin down the position first: scroll a long list, refresh it, and expect the same first visible position and offset, both with known kinds and with a new one. Further cases are a list with types 0, 1 and 2 where each row keeps its own layout after scrolling, and a mixed list under one view type where a text row never shows a picker row's icon. Going from empty to filled and back should work without an exception, and a shrinking list should end on valid rows.

@@ -25,11 +25,15 @@
  * A dialog that lists items to pick from. The rows are [getItems] (by default the visible
  * actions); a row's view comes from [getItemLayout] and shows a [PickerItem]'s icon and title,
  * or the item's text. [onItemClick] handles a tap. The view is [getDialogLayout] when that is
- * set (its list is R.id.lv), else a plain list built in code.
+ * set (its list is R.id.lv), else a plain list built in code. [refreshList] updates the rows in
+ * place, so the list stays where the user scrolled it.
  */
 abstract class ListDialogFragment<T : Any> : DialogScreenFragment() {
 
     private var listView: ListView? = null
+
+    /** Feeds [listView]; made anew with each view, so that it never holds on to an earlier list. */
+    private var rowAdapter: RowAdapter? = null
 
     /** The dialog's content view. */
     val contentView: View get() = requireView()
@@ -40,8 +44,13 @@
 
     open fun getDialogLayout(): Int = 0
 
+    /** The layout of the rows whose [getItemViewType] is [viewType]. */
     open fun getItemLayout(viewType: Int): Int = R.layout.item_option
 
+    /**
+     * The type of the row at [position] in [items]. Any values will do, and any number of them.
+     * Each refresh asks for the type of every item, before the rows are laid out.
+     */
     open fun getItemViewType(position: Int): Int = 0
 
     /** Picker sources of a list of sources (FontSources); used when there are no visible actions. */
@@ -52,7 +61,7 @@
 
     private var shownItems: List<T> = emptyList()
 
-    /** The items as listed. */
+    /** The items as listed; a refresh sets them before it asks for their view types. */
     @get:JvmName("itemsShown")
     val items: List<T> get() = shownItems
 
@@ -79,12 +88,15 @@
         if (layout != 0) return inflater.inflate(layout, container, false)
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(ListView(context))
+            // Without an id the list would not save its scroll position.
+            addView(ListView(context).apply { id = android.R.id.list })
         }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         listView = view?.let { findListView(it) }
+        rowAdapter = RowAdapter()
+        listView?.setOnItemClickListener { _, v, position, _ -> onItemClick(v, position) }
         (getScreenTitle() ?: getTitleResId().takeIf { it != 0 }?.let { getString(it) })?.let { title -> view?.findViewById<TextView>(R.id.tvTitle)?.text = getProjectTitle() ?: title }
         refreshList()
     }
@@ -95,24 +107,28 @@
         else -> null
     }
 
-    /** Lists [getItems] again. */
+    /** Lists [getItems] again, keeping the scroll position as far as the new items reach. */
     fun refreshList() {
         shownItems = getItems()
         val list = listView ?: return
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = shownItems.size
-            override fun getItem(position: Int) = shownItems[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getViewTypeCount() = 2
-            override fun getItemViewType(position: Int) = this@ListDialogFragment.getItemViewType(position).coerceIn(0, 1)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val v = convertView ?: LayoutInflater.from(parent.context)
-                    .inflate(getItemLayout(this@ListDialogFragment.getItemViewType(position)), parent, false)
-                bindRow(v, position, shownItems[position])
-                return v
-            }
+        val adapter = rowAdapter ?: return
+        val hasNewKinds = adapter.collectKinds()
+        when {
+            list.adapter == null -> list.adapter = adapter
+            hasNewKinds -> reattach(list, adapter)
+            else -> adapter.notifyDataSetChanged()
         }
-        list.setOnItemClickListener { _, v, position, _ -> onItemClick(v, position) }
+    }
+
+    /**
+     * Sets the adapter again and scrolls back. A ListView reads the number of view types only
+     * when its adapter is set, so this is needed once a new kind of row turns up.
+     */
+    private fun reattach(list: ListView, adapter: RowAdapter) {
+        val position = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        list.adapter = adapter
+        list.setSelectionFromTop(position, offset)
     }
 
     private fun bindRow(v: View, position: Int, item: T) {
@@ -131,4 +147,43 @@
             }
         } else tv?.text = item.toString()
     }
+
+    /** What a row's view is made for; only rows of equal kinds take over each other's views. */
+    private data class RowKind(val viewType: Int, val isPicker: Boolean)
+
+    private fun rowKindAt(position: Int) =
+        RowKind(getItemViewType(position), shownItems[position] is PickerItem)
+
+    /** Shows the listed items; to the ListView, a row's view type is the index of its kind. */
+    private inner class RowAdapter : BaseAdapter() {
+
+        private val kinds = ArrayList<RowKind>()
+
+        /** Adds the kinds of the listed rows, keeping the known ones; true if any was new. */
+        fun collectKinds(): Boolean {
+            val known = kinds.size
+            for (position in shownItems.indices) {
+                val kind = rowKindAt(position)
+                if (kind !in kinds) kinds.add(kind)
+            }
+            return kinds.size > known
+        }
+
+        override fun getCount() = shownItems.size
+        override fun getItem(position: Int) = shownItems[position]
+        override fun getItemId(position: Int) = position.toLong()
+
+        /** At least 1, which a ListView demands even of an empty list. */
+        override fun getViewTypeCount() = kinds.size.coerceAtLeast(1)
+
+        /** -1 (IGNORE_ITEM_VIEW_TYPE, never recycled) if the kind changed since the last refresh. */
+        override fun getItemViewType(position: Int) = kinds.indexOf(rowKindAt(position))
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val v = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(getItemLayout(this@ListDialogFragment.getItemViewType(position)), parent, false)
+            bindRow(v, position, shownItems[position])
+            return v
+        }
+    }
 }
